The reading guide that explains the three tap regions (previous, center, next) appears exactly once. The preference flag is written the first time the overlay is inflated, and after that every inflation hides it with no way back. A reader who dismissed it too quickly, or who wants a reminder later, cannot see it again. The overlay should be able to come back on demand, both right away on the current screen and on the next time the reading screen is built, for example from a help or settings entry. After it reappears, a tap should still dismiss it with the usual fade.

Right now the whole lifecycle of the guide is decided once, in onFinishInflate. It reads the "book_read_region_tip" flag from the "config" preferences. If the flag is set, the view goes GONE and nothing else happens: no click listener is installed and guidActive stays true, although nothing will ever read it. If the flag is not set, it is written at once and an anonymous OnClickListener is attached. On the first tap that listener clears guidActive, starts a one-second AlphaAnimation from 1 to 0, and posts a Runnable that sets the view GONE after 1000 ms. So "show once" is built into inflation, and the dismissal logic exists only as an inline object inside the else branch.

Because of that structure, there is no path back to a visible guide. Changing the visibility from outside would show the labels, but a view that went GONE on the first branch never had a listener, so tapping would do nothing and the overlay would cover the page for good. The click handling therefore has to be reachable from more than one place. I will pull it out of the else branch into a field, dismissListener. Inflation and the new re-show path can then both attach the same object.

The delayed hide has a similar problem. Today it is an anonymous Runnable created inside onClick, so nothing keeps a reference to it. If the guide were shown again within the second after a tap, that pending Runnable would still fire and hide it again. I will make the Runnable a field, hideRunnable, post that instance from onClick, and call removeCallbacks on it before showing again. I declare hideRunnable before dismissListener. The reference inside onClick would compile either way, since it sits in a nested class, but this order reads naturally.

The feature has two entry points, because the request has two cases. An instance method, showGuide, covers "show it now": it removes any pending hide, calls clearAnimation so an unfinished fade does not leave the view half transparent, sets guidActive back to true, attaches dismissListener and makes the view VISIBLE. It also writes the flag as true. That keeps the rule stated at the inflation site: whenever the guide has been shown, the flag says so. A static method, resetGuide, covers "show it next time": it writes the flag as false, so the next inflation takes the else branch and behaves exactly like a first run. It is static because a settings screen will usually not hold a reference to the reading screen's overlay. Both names are public API that callers must use.

One alternative the code suggests is to offer only the preference reset and let callers rebuild the reading screen. That forces an activity recreate just to show a hint, so I keep both. Another is to attach the listener always and gate it only on guidActive. That would work, but on the hidden path it attaches a listener that does nothing, and it changes no visible behaviour, so I attach the listener only when the guide is actually shown.

The preference name and key now appear in four places: the read and write in onFinishInflate, plus the two new methods. A typo in any one of them would quietly break the feature. I will move them into two private constants, PREFS_NAME and KEY_REGION_TIP, with exactly the current values "config" and "book_read_region_tip". The stored format does not change, and existing users keep their flag.

Some things stay as they are. The drawing code is untouched. A first inflation with no flag still writes true and attaches a listener whose first tap fades over 1000 ms and then sets GONE. Later taps during the fade still return early through the guidActive check. onDraw still depends on the paint created in onFinishInflate, so showGuide is meant for an inflated overlay. That is presumably the only way this view is used, since it is declared in a layout, but it is worth checking when the caller is wired up. I will update the class header comment and the comment on guidActive, which currently says only that the first tap clears it and would become incomplete.

Take the case where the flag is already true when the layout inflates. Today the view is GONE, has no listener, and stays that way until the screen is destroyed. After the change it starts the same way, but a call to showGuide gives VISIBLE, guidActive true and the listener attached. A tap then runs the same fade and hides the view 1000 ms later.

Now take a tap at time 0, followed by showGuide at 400 ms. Under the shared Runnable, without the removeCallbacks call, the view would become visible and then vanish at 1000 ms. With removeCallbacks and clearAnimation it stays fully opaque and waits for a fresh tap. If resetGuide is called and the screen is inflated again, the flag read gives false, the else branch writes true and attaches dismissListener. That is the same outcome as the very first launch.

Tests should pin down five things. A first inflation sets the flag and dismisses on a tap. A flagged inflation stays GONE. showGuide on a hidden view makes it visible and dismissable. showGuide during the fade cancels the pending hide. resetGuide followed by a new inflation shows the guide again.

@@ -2,7 +2,8 @@
  * Shows a one-time guide overlay that splits the view into three tap regions and labels them
  * previous, center and next. A preference flag records that the guide has been shown, so later
  * inflations hide it at once. On the first inflation a tap fades the overlay out over one second
- * and then sets it GONE.
+ * and then sets it GONE. The guide can be brought back at once with showGuide(), or on the next
+ * inflation by clearing the flag with resetGuide().
  */
 package cn.garnera.small.reader.widget.tiny;
 
@@ -21,6 +22,9 @@
 import cn.garnera.small.reader.R;
 
 public class BookReadGuidView extends View {
+
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_REGION_TIP = "book_read_region_tip";
 
 	public BookReadGuidView(Context context) {
 		super(context);
@@ -87,41 +91,68 @@
 		
 		// The flag is written as soon as the guide is first shown, so it appears once even if it
 		// is never tapped.
-		boolean readTip = SharedPrefs.getBoolean2("config", "book_read_region_tip", false);
+		boolean readTip = SharedPrefs.getBoolean2(PREFS_NAME, KEY_REGION_TIP, false);
 		if(readTip){
 			setVisibility(View.GONE);
 		}else{
-			SharedPrefs.putBoolean("config", "book_read_region_tip", true);
-			setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Only the first tap starts the fade; later taps during the fade return here.
-					if (!guidActive) {
-						return;
-					}
-					guidActive = false;
-					AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-					alphaAnimation.setDuration(1000);
-					startAnimation(alphaAnimation);
-					// The delay matches the 1000ms animation, so the view becomes GONE once the
-					// fade ends instead of snapping back to full alpha.
-					postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							setVisibility(GONE);
-						}
-					}, 1000);
-					
-				}
-			});
+			SharedPrefs.putBoolean(PREFS_NAME, KEY_REGION_TIP, true);
+			setOnClickListener(dismissListener);
 		}
 		
 	}
 	
 	/**
-	 * Cleared by the first tap.
+	 * Hides the view once the fade has ended. Kept as a field so that showGuide() can cancel a
+	 * pending hide.
+	 */
+	private final Runnable hideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			setVisibility(GONE);
+		}
+	};
+
+	private final OnClickListener dismissListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only the first tap starts the fade; later taps during the fade return here.
+			if (!guidActive) {
+				return;
+			}
+			guidActive = false;
+			AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+			alphaAnimation.setDuration(1000);
+			startAnimation(alphaAnimation);
+			// The delay matches the 1000ms animation, so the view becomes GONE once the
+			// fade ends instead of snapping back to full alpha.
+			postDelayed(hideRunnable, 1000);
+		}
+	};
+
+	/**
+	 * Shows the guide again on this inflated view, even if it was hidden or is fading out. The
+	 * next tap dismisses it with the usual fade.
+	 */
+	public void showGuide() {
+		removeCallbacks(hideRunnable);
+		clearAnimation();
+		guidActive = true;
+		SharedPrefs.putBoolean(PREFS_NAME, KEY_REGION_TIP, true);
+		setOnClickListener(dismissListener);
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the "shown" flag so that the guide appears again the next time it is inflated.
+	 */
+	public static void resetGuide() {
+		SharedPrefs.putBoolean(PREFS_NAME, KEY_REGION_TIP, false);
+	}
+
+	/**
+	 * Cleared by the first tap, set again by showGuide().
 	 */
 	boolean guidActive = true;
 
